The recommended balls sit beside a next-issue number, but they are not really a recommendation for that issue. They change every midnight even when no draw has happened, so one issue gets several contradictory picks. The seventh position can also never be recommended above 9. The game allows 0 to 14 there, and drawn values above 9 are ignored.

Once history is loaded, picks should stay the same until the draw data changes. The seventh pick should consider 10 to 14 when the history contains such values, with two-digit numbers fitting their ball. Empty history keeps its random digits.

The recommended balls are presented as a prediction for the next issue, so I start with what they depend on today. `buildRecommendBalls` formats the current date as `yyyyMMdd` and derives the random seed for each position from that date and the position index. The issue number plays no part in the seed. The noise term is large, because it can reach 1.5 times the top frequency, so a different seed can easily change which digit wins.

This produces the contradiction. Draws do not happen every day, so the same next issue is on screen across a midnight while the date moves on. Suppose the latest `issueNo` is "25087". On 20250801 the seed for position 0 is 20250801 * 31, which is 627774831, and on the following day it is 627774862. The issue label is built from 25088 on both days, but the noise behind the balls is different.

The second problem is the range. Frequencies and last appearances are held in arrays of ten, and a drawn value is counted only if it lies in 0..9. The candidates are also 0..9 for every position. The game's rules allow 0 to 14 in the seventh position, so a drawn 12 there contributes nothing and can never be recommended. Part of the evidence is dropped silently, and the pick comes from too small a set.

For the seed, I replace the date with the number of the issue being predicted. The existing formula otherwise stays: the seed times 31 plus the index times 7. With "25087" as the latest issue, position 0 is then seeded with 25088 * 31, which is 777728, and position 6 with 777770. Both hold on any day until a newer draw is appended to the list.

I considered storing the picks when they are first computed and reusing them until the issue changes. That needs persistence, because the screens create a new `QxcBottomBarHelper` and call `setup` on it, so a field in the helper would not outlive the screen. A deterministic seed gives the same result with no state to store or invalidate. It also means that two screens given the same history agree with each other.

The label and the seed should not each work out the next issue on their own. I put that calculation into `nextIssueNumber`, which returns null when `issueNo` is not numeric. The label still turns null into 0, so the "000" case described in the comment beside it is unchanged. For the seed, 0 would give every non-numeric issue the same noise, so `recommendSeed` falls back to the hash code of the `issueNo` string. That hash is also independent of the date, and it normally changes when the latest issue changes.

For the range, I could simply let the seventh position run to 14 at all times. That goes wrong with a history that contains no value above 9, for example one made up only of older draws. A number that has never appeared is treated as missing for the whole list, and each missed draw is worth 0.3. With 100 such draws, each of 10 to 14 would start at 30 points before noise, and they would crowd out the digits that were actually drawn. So `maxNumberAt` widens the range only when the column itself contains a value from 10 to 14.

A mixed history has a milder form of the same trouble. If the list begins with draws that stop at 9 and later includes larger values, a 13 that has never appeared should not be credited with a miss for all the early draws. For unseen numbers above 9, I therefore count the miss from the first draw in that column that exceeds 9. This is only an estimate of when the wider range began, but it relies on the data and needs no hard-coded issue number. Seen numbers and unseen digits from 0 to 9 keep their present miss calculation.

A small seventh column shows the effect. Take five draws with the values 3, 12, 7, 12, 4. The present code ignores both 12s, so it sees three digits with a frequency of 1 each, and 12 has no score at all. With the new scoring, 12 has a frequency of 2 and a miss of 1, so it scores 2.3 before noise, and the noise adds less than 3. An unseen 14 has a miss of 4, counted from the second draw, so it starts at 1.2. An unseen 8 has a miss of 5 and starts at 1.5.

The old low draws still count in the frequencies of 0 to 9, which favours those digits slightly in a mixed history. I accept that. Discarding everything before the first large value could leave a single draw to score from if that value has only just appeared. The frequency weight, the 0.3 for misses and the 1.5 for noise all stay as they are, since the complaint is about what the picks are tied to and not about the balance of the formula.

Two-digit picks affect the drawing as well. At present one horizontal text scale is measured from the width of a single "0" and shared by all balls. It is clamped to 0.1..1.8, and applying it to "12" would make the text about twice as wide as intended for one digit. I compute the scale for each ball from as many zeros as its number has digits. A one-digit ball still measures a single "0", so its scale is exactly what it was. The parameter `fixedTextScaleX` is no longer a fixed shared value, so I rename it in the private `createBallView`.

The empty list needs its own decision. There is no latest draw, so there is no issue to seed from, and the present code returns a random digit from 0..9 for each position. I keep that behaviour, including for the seventh position, because there is no history to justify the wider range. Stability is promised only once draws are loaded. The picks also still depend on the draws themselves, so a corrected draw or a list of a different length may change them for the same issue, which is reasonable.

Callers are unaffected at the source level. The screens construct the helper with a context, the footer view and a lifecycle owner, then call `setup` with the list and a row height, and none of that changes. The row height feeds only into the ball dimensions, so screens with different row heights still get the same numbers from the same list. What users will notice is that the picks for the current issue differ from the date-based ones they would otherwise have seen, and that the last ball may carry two digits.

Tests should first fix a history, run `setup` under two different dates and check that the seven ball texts are identical. They should also pin down that no position other than the seventh ever exceeds 9, even if its column contains a stray 12. A seventh column without large values must stay within 0..9, and one where 12 dominates strongly enough to outweigh the noise must yield 12. A non-numeric `issueNo` should still produce seven balls that repeat from one run to the next. Finally, the text scale of a two-digit ball should come from a two-digit width, while one-digit balls keep their present scale.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-row bottom bar from a list of draw records, treating the last element as the
  * newest draw. Row one starts a countdown and shows licence status, row two shows a draw-day tag,
- * the next issue number and seven recommended digit balls, and row three shows the latest prize
+ * the next issue number and seven recommended numbers for that issue, which change only with the
+ * draw data once there is any, and row three shows the latest prize
  * count, sales and pool. View references are looked up once at construction, and setup runs the
  * rows in order, so calling setup again rebuilds them.
  */
@@ -59,6 +60,17 @@
         private const val BALL_TEXT_RATIO  = 0.48f
         /** 球间距占球直径比例 */
         private const val BALL_MARGIN_RATIO = 0.06f
+
+        /** 推荐号码的位数 */
+        private const val POSITION_COUNT = 7
+        /** 前六位的最大号码 */
+        private const val MAX_DIGIT = 9
+        /** 第七位的最大号码 */
+        private const val MAX_LAST_NUMBER = 14
+        /** 每遗漏一期的加分 */
+        private const val MISS_WEIGHT = 0.3
+        /** 随机扰动相对最高频率的比例 */
+        private const val NOISE_WEIGHT = 1.5
     }
 
     /**
@@ -144,9 +156,8 @@
         tvDrawToday.visibility = if (isDrawToday) View.VISIBLE else View.GONE
 
         if (dataList.isNotEmpty()) {
-            val latest = dataList.last()
             // 期号无法解析时取 0
-            val nextNum = latest.issueNo.toLongOrNull()?.plus(1L) ?: 0L
+            val nextNum = nextIssueNumber(dataList.last()) ?: 0L
             // Keeps only the last three digits, zero-padded: issue "25087" becomes 25088 and then
             // "088", and an unparsable issue shows "000". With an empty list the previous text is
             // left in place.
@@ -157,40 +168,67 @@
         buildRecommendBalls(dataList)
     }
 
-    /**
-     * 动态计算推荐球，基于每位历史出现频率、遗漏期数及按日期播种的随机扰动
-     */
+    /** 预测期号 = 最新期号 + 1，期号不是数字时返回 null */
+    private fun nextIssueNumber(latest: QxcData): Long? =
+        latest.issueNo.toLongOrNull()?.plus(1L)
+
+    /** 推荐号码的随机种子，只与预测期号有关，与日期无关 */
+    private fun recommendSeed(latest: QxcData): Long =
+        nextIssueNumber(latest) ?: latest.issueNo.hashCode().toLong()
+
+    /**
+     * 计算七个推荐号码，基于每位历史出现频率、遗漏期数及按预测期号播种的随机扰动
+     */
+    private fun recommendNumbers(dataList: List<QxcData>): IntArray {
+        // Without any draw there is no issue to seed from, so plain random digits are used.
+        if (dataList.isEmpty()) return IntArray(POSITION_COUNT) { (0..MAX_DIGIT).random() }
+
+        val issueSeed = recommendSeed(dataList.last())
+        return IntArray(POSITION_COUNT) { index ->
+            // Draws with a short number list leave a null, which keeps the draw indexes aligned.
+            val column = dataList.map { it.numbers.getOrNull(index) }
+            val rnd = Random(issueSeed * 31 + index * 7)
+            pickNumber(column, maxNumberAt(index, column), rnd)
+        }
+    }
+
+    /**
+     * 某一位可推荐的最大号码。仅当第七位历史中出现过 10..14 时才放宽到 14，
+     * 否则从未出现的大号会因遗漏期数过高而总被选中
+     */
+    private fun maxNumberAt(index: Int, column: List<Int?>): Int {
+        val isWide = index == POSITION_COUNT - 1 &&
+            column.any { it != null && it in MAX_DIGIT + 1..MAX_LAST_NUMBER }
+        return if (isWide) MAX_LAST_NUMBER else MAX_DIGIT
+    }
+
+    /** 在 0..maxNumber 中选出评分最高的号码，范围外的历史值忽略 */
+    private fun pickNumber(column: List<Int?>, maxNumber: Int, rnd: Random): Int {
+        val freq     = IntArray(maxNumber + 1) { 0 }
+        val lastSeen = IntArray(maxNumber + 1) { -1 }
+        column.forEachIndexed { idx, value ->
+            if (value != null && value in 0..maxNumber) { freq[value]++; lastSeen[value] = idx }
+        }
+        // First draw that shows the wider range; unseen numbers above 9 are missing only since then.
+        val wideStart = column.indexOfFirst { it != null && it in MAX_DIGIT + 1..maxNumber }
+        // Scaling the noise by the top count keeps it comparable to frequency; the floor of 1
+        // keeps it from vanishing when nothing was counted.
+        val maxFreq = freq.maxOrNull()?.coerceAtLeast(1) ?: 1
+        return (0..maxNumber).maxByOrNull { n ->
+            val miss = when {
+                lastSeen[n] >= 0 -> column.size - 1 - lastSeen[n]
+                n > MAX_DIGIT    -> column.size - wideStart
+                else             -> column.size
+            }
+            freq[n] + miss * MISS_WEIGHT + rnd.nextDouble() * maxFreq * NOISE_WEIGHT
+        } ?: 0
+    }
+
+    /** 绘制推荐球 */
     private fun buildRecommendBalls(dataList: List<QxcData>) {
         // Cleared first so repeated setup calls replace the seven balls instead of appending more.
         llRecommendBalls.removeAllViews()
-        val todayStr = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            .format(Calendar.getInstance().time)
-
-        // One digit is chosen per position 0..6. For that position, freq counts each digit's
-        // appearances and miss keeps the list index of its last appearance; short number lists and
-        // values outside 0..9 are skipped.
-        val recommended = IntArray(7) { index ->
-            if (dataList.isEmpty()) return@IntArray (0..9).random()
-            val freq  = IntArray(10) { 0 }
-            val miss  = IntArray(10) { -1 }
-            dataList.forEachIndexed { idx, item ->
-                item.numbers.getOrNull(index)?.let { value ->
-                    if (value in 0..9) { freq[value]++; miss[value] = idx }
-                }
-            }
-            // The seed depends only on today's date and the position, so the same data gives the
-            // same picks all day, with different noise per position.
-            val seed = todayStr.toLong() * 31 + index * 7
-            val rnd = Random(seed)
-            // Scaling the noise by the top count keeps it comparable to frequency; the floor of 1
-            // keeps it from vanishing when nothing was counted.
-            val maxFreq = freq.maxOrNull()?.coerceAtLeast(1) ?: 1
-            val lastIdx = dataList.size - 1
-            (0..9).maxByOrNull { n ->
-                val m = miss[n].let { if (it == -1) dataList.size else lastIdx - it }
-                freq[n] * 1.0 + m * 0.3 + rnd.nextDouble() * maxFreq * 1.5
-            } ?: (0..9).random()
-        }
+        val recommended = recommendNumbers(dataList)
 
         // 球尺寸与下方数据行一致
         val numRowHeight = if (dataRowHeightPx > 0) dataRowHeightPx else dp2px(20)
@@ -201,14 +239,16 @@
         val marginPx = (BALL_MARGIN_RATIO * ballSizePx).toInt().coerceAtLeast(1)
         val fillRatio = 0.78f  // 数字横向占球直径的比例
         val textPaint = Paint().apply { textSize = textSizePx; typeface = Typeface.DEFAULT_BOLD }
-        // One horizontal scale, taken from the bold width of "0", makes each digit span about 78%
-        // of the ball; it is clamped to 0.1..1.8 and shared by all balls.
-        val fixedTextScaleX = (ballSizePx * fillRatio / textPaint.measureText("0")).coerceIn(0.1f, 1.8f)
 
         // BALL_COLORS has seven entries, one per position, matching the seven picks.
         recommended.forEachIndexed { index, num ->
+            // The horizontal scale aims at 78% of the ball and is clamped to 0.1..1.8. It is measured
+            // on as many zeros as the number has digits, so balls with equally long numbers match.
+            val widthSample = "0".repeat(num.toString().length)
+            val numberTextScaleX =
+                (ballSizePx * fillRatio / textPaint.measureText(widthSample)).coerceIn(0.1f, 1.8f)
             llRecommendBalls.addView(
-                createBallView(num, BALL_COLORS[index], ballSizePx, marginPx, textSizePx, fixedTextScaleX)
+                createBallView(num, BALL_COLORS[index], ballSizePx, marginPx, textSizePx, numberTextScaleX)
             )
         }
     }
@@ -219,7 +259,7 @@
         sizePx: Int,
         marginPx: Int,
         textSizePx: Float,
-        fixedTextScaleX: Float
+        numberTextScaleX: Float
     ): TextView {
         return TextView(context).apply {
             text = number.toString()
@@ -231,7 +271,7 @@
             // the oval.
             includeFontPadding = false
             setPadding(0, 0, 0, 0)
-            textScaleX = fixedTextScaleX
+            textScaleX = numberTextScaleX
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.parseColor(bgColor))
